The Wordpress article list can show rows that do not belong to what the user picked. All article pages share one connection whose reply handler is swapped on every request. So a reply for an earlier list (another category, a cancelled search, or a "show more" page sent before a refresh) is handled as if it belonged to the list now on screen. Those rows get mixed in or replace the list, and the next "show more" can skip a page.

Only replies for the list currently shown should change the rows, the footer or the loading state. Late replies for an older list should be ignored. A failed server lookup should not release the "show more" guard while a page is still loading.

Every article page today goes through the one connection returned by getHttpConnection. Before each get, requestToGetArticles calls setHandler with a fresh ArticlesRequestHandler. Those handlers carry no information, so they are all alike. The connection probably delivers a reply to whichever handler is installed when the reply comes back, not the one installed when the request went out. Either way, nothing in the handler can tell which request a reply answers. It clears or appends rows in updateArticles, ends isLoading, hides the spinner and sets the footer from whatever arrives.

That is harmless while only one request is ever in flight, but the code starts new lists while old requests are still pending. updateWPList, performSearch and the cancel button all go through reloadArticles, which clears mArticleList and calls requestToGetArticles(1) without waiting for anything. A pull-to-refresh or a resume goes through requestToGetWPAPI, and its reply calls requestToGetArticles(1) as well. The isLoading flag only blocks the footer tap. It does nothing about requests that are already out.

Take a concrete case. The user is on category "5", has page 1, taps "show more" so page 2 of "5" is pending, and then picks category "7" in the right menu. The list is cleared and page 1 of "7" is requested. If page 1 of "7" answers first, the list holds 7's first page and currentPage is 1. Then page 2 of "5" arrives. Its reported page is 2, so updateArticles appends 5's rows under 7's, sets currentPage to 2, and sets the footer from 5's total page count. The next "show more" asks for page 3 of "7", and page 2 of "7" is never shown. If the replies come in the other order, page 1 of "7" clears the list and the result is correct only by luck.

The search case is worse. With page 1 of a search for "a" pending, the user taps cancel. mSearchText becomes null and all-articles page 1 is requested. If the search reply comes last, it reports page 1 and replaces the list with search results while the fragment believes it shows all articles. onListItemClick decides between the search detail activity and the pushed detail fragment by looking at mSearchText. So these rows open the wrong detail screen, and paging asks for page 2 of all articles after a page of search results.

The fix I want is that each reply knows which list it was requested for, and the fragment knows which list is on screen. A list begins whenever page 1 is requested. That covers reloadArticles, the WPAPI reply after refresh or resume, and nothing else. Pages after 1 belong to the list that is current when "show more" is tapped. So a single counter, mListGeneration, raised in requestToGetArticles whenever the page is 1, is enough to name the current list. Each ArticlesRequestHandler is built with the counter value at request time and the page it asks for. handleMessage first compares its value with mListGeneration and returns at once if they differ. The page is kept only for the debug line that records the drop.

For this to work, each request must get its own handler, and that handler must be the one that sees its reply. A shared connection with a replaceable handler defeats this, since the old reply would reach the new handler. So each article request gets its own HttpConnection built with its own handler. The fragment already does exactly this for requestToGetWPAPI and requestToGetCategories. Once nothing uses the shared connection, the mHttpConnection field and getHttpConnection go too, as the design they served is gone. I considered keeping the shared connection and tagging requests some other way. But the handler is the only thing the reply travels through, so the tag has to live in the handler.

A stale reply must change nothing at all. That means no rows, no footer, no toast, no onPullToRefreshComplete, no showLoadingView(false), and in particular no isLoading = false. Whenever a reply is stale, a newer page-1 request has been sent after it and is still pending or about to be. That request's own reply, success or failure, ends the loading state through the unchanged code in ArticlesRequestHandler and onRequestFailed. If a stale failure cleared isLoading, the footer could be tapped while the new page 1 is still pending.

Putting the check at the top of handleMessage keeps the success path and the two failure cases exactly as they are for current replies. That includes the format-error toast when WPArticlesParser returns null and the rule that a failure with rows showing restores "show more" instead of toasting. updateArticles stays as it is. It still takes the page number from the server's reply and still treats page 1 as a replacement, which is correct now that only current replies reach it.

One more path touches the same state: WPAPIRequestHandler calls onRequestFailed on DID_ERROR and NO_NETWORK_CONNECTIVITY, and that sets isLoading to false. If a resume starts a WPAPI request while a "show more" page is pending and the lookup fails, isLoading is cleared and, with rows present, the footer goes back to "show more". A tap then requests the same page a second time in the same list, and both replies get appended, duplicating rows. The generation check cannot catch that because both requests belong to the current list.

So the WPAPI failures get their own small method. If an article request for the current list is still pending (isLoading is true), it only ends the pull-to-refresh indicator and leaves the loading state, loading view and footer to that request. Otherwise it behaves exactly like onRequestFailed did. The WPAPI parse-failure branch already leaves isLoading unchanged and stays as it is.

To keep requestToGetArticles readable, the search/category/all choice of URL moves into its own method, unchanged in precedence and formatting. Search still wins over category and category over all articles, and the search text is still URL-encoded. The "5" and page 2 example in that comment still holds. A small isCurrentList helper states the comparison once. The class comment's sentence about one shared HttpConnection becomes false and needs rewriting, and the isLoading comment needs to say that only replies for the list on screen clear it. reloadArticles gets a sentence noting that its page-1 request retires whatever the previous list still had pending.

Edge cases behave as follows. Two WPAPI rounds, say a resume followed quickly by a pull-to-refresh, each request page 1 and each raise the counter. Only the later page-1 request's reply is applied, and it is for the same query anyway. A refresh while a "show more" page is pending leaves isLoading true until the new page 1 answers, and the old page is dropped. A category pick before the WPAPI reply arrives works out, since that reply builds its page-1 URL from mSelectedCatId and mSearchText at that moment and raises the counter after the pick's own request. Category replies are untouched; they carry no rows and already tolerate a missing activity. Nothing visible to BelviNorTabActivity changes: updateWPList keeps its signature and still reloads.

A test should pin down two orderings. First: "show more" pending on one category, then another category picked, with the old page-2 reply delivered after the new page 1. The list must hold only the new category's rows, and the next footer tap must request page 2. Second: a search page 1 delivered after cancel's all-articles page 1, where the list must keep the all-articles rows. A third case worth covering is a WPAPI network failure while a page is pending. The footer must stay in its loading state and isLoading must stay set until the page's own reply arrives.

@@ -3,10 +3,12 @@
  * The list has a search bar header and a "show more" footer for paging. Each resume, except the
  * one after returning from a detail, and each pull-to-refresh first fetches the WPAPI description
  * from the app server. Only after it is stored in GlobalVariables are the categories (sent to the
- * right slide menu) and page 1 requested, because every article URL is built from it. Article
- * pages go through one shared HttpConnection whose handler is replaced on each request.
- * updateArticles replaces or appends rows by page number, and the footer shows whether more pages
- * remain.
+ * right slide menu) and page 1 requested, because every article URL is built from it. Each article
+ * page request has its own HttpConnection and handler, and the handler remembers which list it was
+ * made for: a page-1 request starts a new list, so replies still pending for an older list (another
+ * category, an earlier search, or a page requested before a refresh) are dropped instead of being
+ * mixed into the one on screen. updateArticles replaces or appends rows by page number, and the
+ * footer shows whether more pages remain.
  */
 package com.belvinor.ui;
 
@@ -58,7 +60,6 @@
 
 	private static String LOGID = WPArticlesListFragment.class.getSimpleName();
 
-	private HttpConnection mHttpConnection;
 	private JSONResponseParseHandler mJsonResponseParseHandler;
 	private ArrayList<Article> mArticleList = new ArrayList<Article>();
 	/**
@@ -66,10 +67,18 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set when an article request goes out and cleared on its reply or failure; it stops repeated
-	 * "show more" taps while a page is pending.
+	 * Set when an article request goes out and cleared on the reply or failure of a request for the
+	 * list on screen; it stops repeated "show more" taps while a page is pending. Replies for an
+	 * older list leave it alone, because the newer request is still pending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Numbers the article lists started so far. Every page-1 request starts a new list and raises
+	 * it; later pages belong to the list that is current when they are requested. For example,
+	 * after page 2 of list 3 is requested and the user picks a category, page 1 goes out as list 4
+	 * and the page 2 reply, still marked as list 3, is dropped.
+	 */
+	private int mListGeneration = 0;
 	// "" shows every category's articles.
 	private String mSelectedCatId = "";
 	// Not null while search results are shown.
@@ -186,7 +195,8 @@
 
 	private void reloadArticles() {
 		// Old rows are cleared and the footer reset before the request, so nothing stale shows
-		// while page 1 loads.
+		// while page 1 loads. Requesting page 1 also starts a new list, so any reply still pending
+		// for the previous one is dropped when it arrives.
 		mArticleList.clear();
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 		showEmptyTextView(false);
@@ -246,6 +256,21 @@
 
 	private void requestToGetArticles(int page) {
 		ALCUtils.debugLog(LOGID, "requestToGetArticles() - " + page);
+		// Page 1 starts a new list, so every reply still pending for the previous list becomes
+		// stale. Later pages stay in the list that is current now.
+		if (page <= 1) {
+			mListGeneration++;
+		}
+		String url = getArticlesURL(page);
+		isLoading = true;
+		// Each request gets its own connection and handler. The handler keeps the list number it
+		// was made for, so a late reply is recognised as stale instead of being taken for the
+		// newest request.
+		new HttpConnection(new ArticlesRequestHandler(mListGeneration, page), getActivity()).get(url);
+	}
+
+	/** The URL of one page of the list on screen: search results, one category or all articles. */
+	private String getArticlesURL(int page) {
 		WPAPI wpAPI = GlobalVariables.getInstance().getWPAPIs();
 		String url;
 		// Search wins over category, and category over all articles. For example, with no search,
@@ -258,11 +283,12 @@
 		} else {
 			url = String.format(wpAPI.getServer() + wpAPI.getArticles(), page);
 		}
-		isLoading = true;
-		// The handler is replaced before each request on the shared connection, so the reply goes
-		// to the new handler.
-		getHttpConnection().setHandler(new ArticlesRequestHandler());
-		getHttpConnection().get(url);
+		return url;
+	}
+
+	/** True while the given list number is the list on screen. */
+	private boolean isCurrentList(int generation) {
+		return generation == mListGeneration;
 	}
 
 	/** Page 1 replaces the list, later pages are appended. */
@@ -292,6 +318,20 @@
 			setListFooterStatus(ALCUtils.FooterStatus.LOAD_MORE_POSTS);
 		} else {
 			AlertUtils.showToast(getActivity(), toastCode);
+		}
+	}
+
+	/**
+	 * A failed WPAPI request always ends the pull-to-refresh indicator. While an article request of
+	 * the list on screen is still pending, for example a "show more" page, that request keeps the
+	 * loading state, the loading view and the footer and ends them itself, so "show more" cannot
+	 * ask for the same page twice; otherwise the failure is reported like a failed article request.
+	 */
+	private void onWPAPIRequestFailed(int toastCode) {
+		if (isLoading) {
+			onPullToRefreshComplete();
+		} else {
+			onRequestFailed(toastCode);
 		}
 	}
 
@@ -317,10 +357,10 @@
 					}
 					break;
 				case HttpConnection.DID_ERROR:
-					onRequestFailed(3);
+					onWPAPIRequestFailed(3);
 					break;
 				case HttpConnection.NO_NETWORK_CONNECTIVITY:
-					onRequestFailed(2);
+					onWPAPIRequestFailed(2);
 					break;
 			}
 		}
@@ -341,9 +381,24 @@
 		}
 	}
 
+	/** Handles one article page request; replies for a list no longer on screen are dropped. */
 	private class ArticlesRequestHandler extends Handler {
+		private final int mGeneration;
+		private final int mPage;
+
+		ArticlesRequestHandler(int generation, int page) {
+			mGeneration = generation;
+			mPage = page;
+		}
+
 		@Override
 		public void handleMessage(Message message) {
+			// A stale reply changes nothing: no rows, footer, loading state or toast, because the
+			// request for the list on screen is still pending and ends them itself.
+			if (!isCurrentList(mGeneration)) {
+				ALCUtils.debugLog(LOGID, "Dropping stale reply for page " + mPage + " of list " + mGeneration);
+				return;
+			}
 			switch (message.what) {
 				case HttpConnection.DID_SUCCEED:
 					String serverResponse = (String) message.obj;
@@ -434,13 +489,6 @@
 		}
 	}
 
-	private HttpConnection getHttpConnection() {
-		if (mHttpConnection == null) {
-			mHttpConnection = new HttpConnection(getActivity());
-		}
-		return mHttpConnection;
-	}
-
 	private JSONResponseParseHandler getJSONResponseParseHandler() {
 		if (mJsonResponseParseHandler == null) {
 			mJsonResponseParseHandler = new JSONResponseParseHandler(getActivity());
